An incoming IM can arrive as IM_IN, IM_IN2 or IM_IN_ENC2, but once parsed the three look the same. The longer forms carry extra fields between the auto reply flag and the message, and these are thrown away. Code handling a message should be able to learn which command word it came with and read those fields in order. Text rebuilt from a parsed message should keep the form it arrived in. A longer-form message that ends before all its extra fields must be refused as badly formatted, not yield a wrong message. Name, flag, message and reported type stay as they are for well-formed input.

The parser already knows that there are three forms of incoming message, because the number of colons it expects depends on the form. It then forgets what it has learned. The loop after the auto reply flag steps over the extra fields without storing them, and the comment beside the type says outright that the variant is not recorded and all three report IM_IN. Anyone holding the parsed object gets a name, a flag and a message, with no sign that more was sent.

The need is therefore to keep two things: the command word, and the fields between the flag and the message. Both are in hand at the moment they are dropped. The first colon in data marks the end of the command word, and each pass of the loop lands on the colon that ends one extra field. Keeping them costs a substring at each of those points and no second parse.

Take the example from the comment, "IM_IN2:bob:F:T:hi". The text after the command word is "bob:F:T:hi", the index stands at 5 after the flag, and one pass moves it to 7. Today the message is "hi" and the "T" between those colons is lost. With the new loop the index makes the same move, the single extra field is the text from 6 up to 7, which is "T", and the message is still "hi". The command word is kept as "IM_IN2".

Working through the loop also shows a fault in how it treats short input. It assigns the result of indexOf straight to colonIndex without asking whether a colon is found. For "IM_IN2:bob:F:hi" the search starts at 6 in "bob:F:hi", finds nothing and gives -1. The message is then taken from position 0, so the user's message becomes "bob:F:hi", name and flag included. That is wrong text presented as if it were right.

The longest form behaves more strangely, because its loop carries on after the miss. From -1 the next search begins at 0 and finds the colon after the name again, so the index circles through the early part of the text. With "IM_IN_ENC2:bob:F:a:b" the six passes give 7, -1, 3, 5, 7 and -1, and the message is the whole of "bob:F:a:b". With no extra fields at all, as in "IM_IN_ENC2:bob:F:hi", the circle happens to end on 5 and gives "hi", which is luck and not parsing.

If I store fields while that wraparound is possible, I store nonsense, or ask for a substring whose end lies before its start. So the check belongs to this work and is not a side errand. I hold the search result in its own variable, and when it is negative I throw BadTocMessageException with a message that includes the data, as the text of the username constant suggests by ending in a dash. Both short examples above are then refused, including the one that comes out well by accident today.

I consider being lenient instead, leaving missing fields empty and treating the last piece as the message. I decide against it, since the parser cannot know which field is missing, and a guess would put a field value in the message or the reverse. The class already has messages for a bad username and a bad auto-reply flag, so refusing malformed input is in keeping with how it works.

For the shape of the result I think about named accessors, one per field. Nothing in this code says what the extra fields mean; even the "T" in the comment is unlabelled. Naming them would be a guess that others would then rely on. Access by position, with a count beside it, states exactly what is known. I use a plain string array sized numColons - 3, which gives no fields for IM_IN, one for IM_IN2 and six for IM_IN_ENC2, and I hand out single values so that the array itself cannot be altered from outside.

The other tempting route is to give each variant its own type value. I leave type at IM_IN for all three. The service has a handler that takes this message class and reads the name, message and auto reply flag from it, and the choice of handler probably depends on the type. Changing that value might stop the longer forms from being delivered at all. A separate command word adds the information without disturbing that choice.

I take the command word from data itself, up to the first colon, and not from the constants used to recognise the variants. That way it is what the server sent. If data has no colon at all, this substring fails with an unchecked exception; such text has no room for a name or a flag either, so it is most likely failing already a little further on, and I do not widen the task to cover it.

The method that rebuilds the data text has to follow. It always writes IM_IN and the three-field form, so an IM_IN2 message would come back as "IM_IN:bob:F:hi". I let it start with the stored command word and write each extra field followed by a colon just before the message. The colon already written after the flag opens the first extra field, or the message when there are none, so "IM_IN2:bob:F:T:hi" comes back whole and a plain message reads as before. The method is private, so this reaches no caller directly.

Some edge cases need care. An extra field may be empty: in "IM_IN2:bob:F::hi" the next colon is at 6, directly after the one at 5, so the field is kept as an empty string and the message is "hi". Colons inside a message remain safe, because the loop stops once the expected number of fields is read. One case cannot be detected: an IM_IN2 message that lacks its field but has a colon in its text still has that first part taken as the field, just as the present loop skips it.

A test should pin down a well-formed message of each form, checking the command word, the field count, every field in order and the message, with one message that contains a colon. It should also check that both short examples, "IM_IN2:bob:F:hi" and "IM_IN_ENC2:bob:F:hi", raise BadTocMessageException, and that an empty field is kept as empty. Asking for a field beyond the count fails with the array's own index exception, which I state in the comment on that accessor so the count is understood as the bound.

@@ -6,12 +6,22 @@
  * The format of the data received is as follows:
  * 
  * IM_IN:<screen name>:<auto reply T/F>:<message>
+ * 
+ * The longer variants carry extra fields between the auto reply flag and the
+ * message. IM_IN2 has one of them and IM_IN_ENC2 has six:
+ * 
+ * IM_IN2:<screen name>:<auto reply T/F>:<extra field>:<message>
+ * 
+ * The extra fields are kept as received, in order, without interpretation.
  */
 class TocImInMsg extends TocMessage {
 	private static final String BAD_AUTO_MESSAGE = "IM_IN contains invalid auto-reply flag - ";
+	private static final String BAD_FIELDS_MESSAGE = "IM_IN ends before its extra fields are complete - ";
 	private static final String BAD_USERNAME_MESSAGE = "IM_IN contains invalid username - ";
 
 	private boolean autoReply;
+	private String commandWord;
+	private String[] extraFields;
 	private String message;
 	private String username;
 
@@ -40,8 +50,10 @@
 			numColons = 3;
 		}
 
-		// Skip the command word. The screen name runs from here to the next colon.
+		// Keep the command word, since it tells the variants apart. The screen name runs from the
+		// colon after it to the next colon.
 		int colonIndex = data.indexOf(":");
+		commandWord = data.substring(0, colonIndex);
 		String remainder = data.substring(colonIndex + 1);
 		colonIndex = remainder.indexOf(":");
 
@@ -74,16 +86,26 @@
 		// increment past the colon and the T/F indication
 		colonIndex += 2;
 
-		// The extra fields of the longer variants are skipped, not kept. For "IM_IN2:bob:F:T:hi"
-		// the index moves from 5 to 7 and the message is "hi". For plain IM_IN the loop does not
-		// run, and any colons inside the message are kept.
-		for (int i = 3; i < numColons; i++) {
-			colonIndex = remainder.indexOf(":", colonIndex + 1);
+		// The extra fields of the longer variants are kept in the order they arrive. For
+		// "IM_IN2:bob:F:T:hi" the index moves from 5 to 7, the one extra field is "T" and the
+		// message is "hi". For plain IM_IN the loop does not run, and any colons inside the
+		// message are kept.
+		extraFields = new String[numColons - 3];
+		for (int i = 0; i < extraFields.length; i++) {
+			int nextColon = remainder.indexOf(":", colonIndex + 1);
+
+			// Going on without a colon would start reading from the screen name again.
+			if (nextColon < 0) {
+				throw new BadTocMessageException(BAD_FIELDS_MESSAGE + data);
+			}
+
+			extraFields[i] = remainder.substring(colonIndex + 1, nextColon);
+			colonIndex = nextColon;
 		}
 
 		// Grab the message part..
 		message = remainder.substring(colonIndex + 1);
-		// The variant is not recorded; all three report IM_IN.
+		// All three variants report IM_IN; the command word tells them apart.
 		type = IM_IN;
 	}
 
@@ -97,6 +119,39 @@
 	}
 
 	/**
+	 * This method returns the command word the message arrived with, which tells
+	 * the IM_IN variants apart;
+	 * 
+	 * @return String the command word, without the colon that follows it
+	 */
+	String getCommandWord() {
+		return commandWord;
+	}
+
+	/**
+	 * This method returns one of the extra fields found between the auto reply
+	 * flag and the message;
+	 * 
+	 * @param index
+	 *            the position of the field, from 0 up to but not including
+	 *            getExtraFieldCount(); any other value causes an
+	 *            ArrayIndexOutOfBoundsException
+	 * @return String the field as received, which may be empty
+	 */
+	String getExtraField(int index) {
+		return extraFields[index];
+	}
+
+	/**
+	 * This method returns the number of extra fields in the message;
+	 * 
+	 * @return int 0 for IM_IN, 1 for IM_IN2 and 6 for IM_IN_ENC2
+	 */
+	int getExtraFieldCount() {
+		return extraFields.length;
+	}
+
+	/**
 	 * This method returns the message;
 	 * 
 	 * @return String the message
@@ -120,9 +175,10 @@
 	 * @return String the data portion of the message
 	 */
 	private String makeData() {
-		// This always writes the three-field IM_IN form, whichever variant was parsed.
+		// The command word and the extra fields are written as they were received, so the result
+		// has the form of the variant that was parsed.
 		StringBuffer outStr = new StringBuffer();
-		outStr.append(TocMessage.IM_IN_CMD);
+		outStr.append(commandWord);
 		outStr.append(":");
 		outStr.append(username);
 		outStr.append(":");
@@ -134,6 +190,13 @@
 		}
 
 		outStr.append(":");
+
+		// Each extra field brings the colon that opens whatever comes after it.
+		for (int i = 0; i < extraFields.length; i++) {
+			outStr.append(extraFields[i]);
+			outStr.append(":");
+		}
+
 		outStr.append(message);
 
 		return outStr.toString();
